After a customer signs in, the app only logs the event, so the QR token waits for the next periodic sync, which can be many minutes away. Renew the token promptly on every sign-in, without disturbing the regular sync, so that the customer's code is usable straight away.

Today `onLogin` does nothing but log "Customer signed in". The QR token is renewed by `PosmidTokenUpdateWorker`, which `startSyncServices` enqueues as unique periodic work with a period of `SYNC_INTERVAL_MINUTES`, that is 15 minutes. Nothing in `onLogin` connects the two. A run that happens while nobody is signed in probably has no customer to renew a token for, so a new customer depends on the next period.

I want `onLogin` to enqueue the same worker once, as one-time work. Shortening the period is not an option, because 15 minutes is already WorkManager's minimum. Calling `startSyncServices` again would not help either: the periodic request uses `ExistingPeriodicWorkPolicy.KEEP`, so the pending work stays as it is and nothing runs earlier. Reusing the worker also keeps the renewal logic in one class.

The one-time work needs its own unique name. Periodic and one-time work share one namespace, so enqueuing under `PosmidTokenUpdateWorker.TAG` with `REPLACE` would cancel the periodic sync, and with `KEEP` the new request would be dropped. I therefore derive a separate name from the tag. Under that name I choose `REPLACE`, because after a quick change of account the run for the latest sign-in is the one that matters. `WorkManager.getInstance` needs WorkManager to be initialised, which should hold by the time anyone signs in. It still has to be checked that the worker finds the new customer's login state when it starts, and that no other code already renews the token at sign-in.

Suppose the periodic worker runs at 10:00 and a customer signs in at 10:01. At present the next run is due around 10:15; with the change a run is enqueued at 10:01 and the periodic work keeps its schedule. If another customer signs in at 10:02 while the first one-time run is unfinished, that run is replaced by a new one. A test should pin down that a sign-in enqueues one one-time request and that the periodic work under `PosmidTokenUpdateWorker.TAG` is still enqueued afterwards.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.account2.AccountRepository
@@ -76,12 +78,24 @@
                 RemoteConfigUpdateWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<RemoteConfigUpdateWorker>(SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES).build(),
             )
-            // QR token: renewed with the customer call.
+            // QR token: renewed with the customer call; a sign-in also renews it at once (renewQrToken).
             workManager.enqueueUniquePeriodicWork(
                 PosmidTokenUpdateWorker.TAG, ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<PosmidTokenUpdateWorker>(SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES).build(),
             )
         }
+
+        /** Renews the QR token once, as soon as possible; the periodic work keeps its own schedule. */
+        private fun renewQrToken(application: MyDmApplication) {
+            // The latest sign-in counts: it replaces a run that is still pending for an earlier one.
+            WorkManager.getInstance(application).enqueueUniqueWork(
+                QR_TOKEN_LOGIN_WORK, ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<PosmidTokenUpdateWorker>().build(),
+            )
+        }
+
+        /** Differs from the periodic work's name, which would otherwise be replaced. */
+        private val QR_TOKEN_LOGIN_WORK = "${PosmidTokenUpdateWorker.TAG}.login"
 
         /** The sync workers' period: WorkManager's shortest one. */
         private const val SYNC_INTERVAL_MINUTES = 15L
@@ -163,5 +177,7 @@
     /** Runs when a customer has signed in. */
     private suspend fun onLogin() {
         AppLogger.info(TAG, "Customer signed in")
+        // The new customer's QR code should not wait for the next periodic run.
+        renewQrToken(this)
     }
 }
